The floating menu on the gallery screen misbehaves. Pressing back while it is open closes the whole screen (or triggers the interstitial) instead of just closing the menu. Reopening it during an unfinished close can also leave the popup button at a wrong angle. Back should close an open menu first, and the button should always end up at the same two angles.

Today `onBackPressed` checks `menuExpanded`, calls `collapseFabMenu()` if it is set, and then falls through to the ad-or-finish branch anyway. Its own comment says so. The result is that a back press with the menu open starts the collapse animation and immediately leaves the screen, or hands off to `InterstitialAdHelper.showAd`. The user expects the usual pattern: the first back closes the open menu, and the next back leaves. The fix is to return right after collapsing. The `galleryGoBack` image button routes through `onBackPressed` too, so it gets the same two-step behaviour, which is consistent.

The second weakness is in the toggle. On open, the popup button uses `rotationBy(180f)`, which is relative to the current angle. `collapseFabMenu` uses the absolute `rotation(0f)`. Suppose a collapse is halfway through, at 90 degrees, and the user taps again. The open path then targets 270 instead of 180. The next collapse spins it back through 270 degrees. Using the absolute `rotation(180f)` on open mirrors the collapse and keeps the two states fixed at 180 and 0. I prefer this to tracking an accumulated angle, because the collapse side already chose absolute values. The slide-up translations on open are absolute already.

With the current lines, a back press while `menuExpanded` is true sets it to false and then either shows the interstitial or calls `finish()`. With the new lines it only collapses. A second press finds `menuExpanded` false and proceeds as before. For rotation with a collapse at 90 degrees, the target on reopen changes from 270 to 180. From a resting 0 the result is still 180, so a normal open looks the same.

The rows are still hidden by the end callback only if `menuExpanded` stays false, so a quick reopen after back still works. I update both comments that describe the old behaviour. A test should open the menu via `popupButton`, then call `onBackPressed` with ads removed. It should assert that the activity is not finishing and that `menuExpanded` is false. A second call should then finish the activity.

@@ -137,8 +137,9 @@
         }
 
         // On open, the rows become visible and the buttons slide up by three increasing dimensions
-        // so they stack above the popup button. rotationBy adds 180 degrees relative to the
-        // current angle, while collapseFabMenu sets an absolute 0.
+        // so they stack above the popup button. The popup button turns to an absolute 180 degrees,
+        // mirroring the absolute 0 that collapseFabMenu sets, so reopening during an unfinished
+        // collapse cannot leave it at an odd angle.
         popupButton.setOnClickListener(v -> {
             if (!menuExpanded) {
                 // Show the menu
@@ -146,7 +147,7 @@
                 repostLayout.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.VISIBLE);
-                popupButton.animate().rotationBy(180f);
+                popupButton.animate().rotation(180f);
                 repostButton.animate().translationY(-getResources().getDimension(R.dimen.standard_12));
                 shareButton.animate().translationY(-getResources().getDimension(R.dimen.standard_23));
                 deleteButton.animate().translationY(-getResources().getDimension(R.dimen.standard_35));
@@ -249,9 +250,10 @@
     @Override
     public final void onBackPressed() {
 
-        // Collapsing an open menu does not stop the back action; the code below still runs.
+        // An open menu is only collapsed; the screen stays until back is pressed again.
         if (menuExpanded) {
             collapseFabMenu();
+            return;
         }
         // When ads are on, InterstitialAdHelper gets this activity and the progress layout, and
         // this method itself calls neither finish nor super.onBackPressed in that branch.
